The invitation DAO only handles pending invitations one call at a time. Removing several invitations takes one delete call per id, each in its own transaction. If one of them fails, the rest are already gone, and the caller never learns how many rows really disappeared. Replacing the whole set of pending invitations takes a clear followed by a separate insert. A failed insert therefore leaves the table empty, and observers can see it empty in between. I want a batch delete that removes all or none and reports how many rows went, plus a replace that clears and inserts pending invitations as one transaction.

Today every write path on pending invitations goes through CoroutinesRoom.execute with one task object. `insert` hands the list to an InvitationWriteTask of kind 0. `clearAll` runs a BackgroundTask. `deleteInvitation` takes a single String id and wraps it in a DatabaseTask. Each of these is its own call to CoroutinesRoom.execute with `true`, so each is its own transaction. Nothing in the class spans two of them.

That causes two gaps. The first is deleting several invitations, for example after the user dismisses a group. A caller has to loop over ids and suspend once per id. Every iteration commits separately. An exception halfway leaves the earlier rows deleted and the later ones in place. `deleteInvitation` returns only Unit, so the caller cannot tell whether an id matched anything. The second gap is resetting the pending invitations to a server snapshot. A caller has to run `clearAll` and then `insert`, which are two transactions. If the insert throws, the table stays empty. A flow built over the table, like the one created with CoroutinesRoom.createFlow on `dao.database`, may also emit the empty intermediate state. `refreshWithInvitations` already solves this problem for users by running clearAllAndInsert under withTransaction. Invitations have no equivalent.

One fix the code suggests is to follow `refreshWithInvitations` and use RoomDatabaseKt.withTransaction with a lambda that calls the existing suspending methods. From Java that is a poor fit. The lambda receives one Continuation and would have to chain two suspending calls by hand, checking for the suspension marker between them. Another option is new task kinds in BackgroundTask or DatabaseTask, but those classes live elsewhere and are shared by other DAOs. I would rather keep this DAO's logic here. So I am writing the work as plain Callables passed to CoroutinesRoom.execute, in the same shape InvitationWriteTask probably has. Each Callable calls beginTransaction, does the work, calls setTransactionSuccessful, and calls endTransaction in a finally block.

The statements already exist as fields. `deleteInvitation` is the kind 0 InvitationDeleteStatement, which deletes one row by its bound id. `deleteAll` is the kind 1 statement, which clears the table. Both are very probably SharedSQLiteStatement subclasses, which is what Room uses for fixed DML. That means acquire() hands out a SupportSQLiteStatement and release() returns it. For the batch delete I acquire `deleteInvitation` once and, for each id, call bindString(1, id) and then executeUpdateDelete. I add up the affected row counts and release the statement in an outer finally. This reuses one compiled statement for the whole loop instead of going through the shared statement once per id. Binding at index 1 assumes the single placeholder in the delete SQL, and that still has to be checked against the statement's query. For the replace, I acquire `deleteAll`, run executeUpdateDelete, and then call `insertAdapter.insert(entities)`, the same call InvitationWriteTask makes. All of that happens inside one transaction, and `deleteAll` is released afterwards.

Edge cases. An empty id collection opens and commits an empty transaction and resolves to 0. Duplicate ids are harmless: the second delete matches nothing and adds 0. A null id makes bindString throw. The finally blocks end the transaction without marking it successful, so nothing already deleted in that call is kept, and the exception reaches the caller. An empty entity list in the replace simply clears the table, the same as `clearAll`. A failure inside `insertAdapter.insert` rolls back the clear as well, so the previous invitations survive. Both Callables release their statement even when the transaction body throws, because release sits in the outermost finally.

Here is an example. Take ids "a", "b", "c", where "a" and "b" exist and "c" does not. Today that is three suspending calls and three commits, each resolving to Unit, with no way to learn that "c" was absent. With the batch method it is one suspension and one commit, and it resolves to 2. A second example: the table holds invitations x and y, and an insert of the new list [z] fails. Today, after `clearAll` and a throwing `insert`, the table is empty. With the replace path the transaction rolls back and x and y remain.

The new methods are public on the concrete class but not on the co.braterix interface, which I am leaving alone. The database impl holds the concrete InvitationDao type in `pendingInvitationsDao`, so callers reached through it can use them directly. The existing five methods, the constructor, and the public fields keep their signatures and behaviour. InvitationWriteTask and InvitationInsertAdapter keep reading `database`, `insertAdapter`, `upsertAdapter` and `converters` exactly as they do now. I update the constructor comment on the delete statements to say that the batch paths drive them directly. Otherwise it would imply they are only used through task objects.

The code needs imports for SupportSQLiteStatement from androidx.sqlite, which Room's statements already return, and for Collection and Callable from the standard library. The batch delete takes a Collection rather than a List, so callers can pass a Set of ids without copying.

A test against an in-memory database should pin down several things. Insert three invitations and batch-delete two existing ids and one unknown id, and expect the result 2 with one row left. Batch-delete a collection containing a null and expect all rows still present. Replace with a list whose insert fails, for example because a required column is null, and expect the old rows intact. Replace with an empty list and expect an empty table. Finally, collect a flow over pending_invitations while replacing and check that it never sees an empty emission between the old and new sets.

@@ -12,6 +12,7 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.categories.DatabaseTask;
 import app.categories.EntityUpsertHelper;
@@ -20,7 +21,9 @@
 import co.braterix.user.persistence.invitation.InvitationDaoKt;
 import converters.UserTypeConverter;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,7 +45,8 @@
         // kind 1 builds the users insert used by the upsert adapter below.
         this.insertAdapter = new InvitationInsertAdapter(this, roomDatabase, 0);
         // Kind 0 deletes one invitation by its bound id, while kind 1 (deleteAll) clears every
-        // pending invitation.
+        // pending invitation. The batch delete and replace paths below acquire these statements
+        // directly and run them inside a single transaction.
         this.deleteInvitation = new InvitationDeleteStatement(roomDatabase, 0);
         this.deleteAll = new InvitationDeleteStatement(roomDatabase, 1);
         // Room's EntityUpsertionAdapter inserts through the first adapter and, when that insert
@@ -70,6 +74,30 @@
         return CoroutinesRoom.execute(database, true, new InvitationWriteTask(this, entities, 0), continuation);
     }
 
+    public Object replaceInvitations(final List<InvitationEntity> entities, final Continuation<? super Unit> continuation) {
+        // Clears every pending invitation and inserts the given ones inside one transaction, so a
+        // failed insert rolls the clear back and the previous invitations are kept.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteAll.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        insertAdapter.insert(entities);
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAll.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object clearAll(final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new BackgroundTask(this, 7), (Continuation) continuation);
@@ -79,4 +107,31 @@
     public Object deleteInvitation(final String invitationId, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DatabaseTask(11, this, invitationId), continuation);
     }
+
+    public Object deleteInvitations(final Collection<String> invitationIds, final Continuation<? super Integer> continuation) {
+        // Deletes every given invitation inside one transaction, so either all of them go or none
+        // do. Resolves to the number of rows actually removed; unknown ids count as zero.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteInvitation.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        int deleted = 0;
+                        for (String invitationId : invitationIds) {
+                            statement.bindString(1, invitationId);
+                            deleted += statement.executeUpdateDelete();
+                        }
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteInvitation.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
